The video fragment tests cover only the happy path of progress reporting. Two cases are not checked at all. First, a lecture that needs buying, which the catalogue refuses, must never report study progress, however much time passes. Second, watching less than the study threshold must leave nothing to upload, so reopening the course plays the lecture from the start. The tests should also show that a stored report is not already marked synced before the upload service runs. Without these cases, a regression that reports too eagerly or resumes from the wrong place would go unnoticed.

The test class drives course 1 through its catalogue. `catalogueLectures` checks the visible behaviour. Clicking "1.2 问卷设计" shows the "请购买后观看" toast and leaves `detail_show_view` empty. Clicking "1.1 明确调研目标" shows a player after the non-WIFI confirmation. `progressPastTheThresholdIsSubmitted` then checks the reporting side. After 40 s of simulated watching it asserts that `rows()` is empty. After another 30 s it waits for exactly one row for lecture 101. It starts `YunduoSubimtStudyProgresdService` by hand, waits for `getIsSync() == 1`, reopens the course and expects the player text to start with "视频 v101 播放中 01:1".

Nothing checks the negative side around these paths. The refused lecture is only checked for its toast and for a null player right after the click. If the app started a progress timer for the clicked lecture before the purchase check, no assertion would catch it. The resume check is also one-sided. It proves that a synced report is used, but not that an unsent or absent report leaves the lecture at the start. An app that resumed from some local position regardless of the threshold would pass today.

A smaller gap sits inside the existing test. The only evidence that the service did the upload is `getIsSync()` becoming 1. If the row were written already marked as synced, that wait would pass at once, and the service would have proved nothing. One assertion right after the row appears, that `getIsSync()` is not yet 1, makes the later wait meaningful. I phrase it as `!= 1`, the exact complement of the existing `== 1` check. That way I make no assumption about which value the app uses for "not synced".

I add two new test methods rather than growing the existing ones. Each then names one rule, in the same way the existing javadocs start with "V1:". The first, for the refused lecture, repeats the click on "1.2 问卷设计" and waits for the toast. It then calls `watch(70)`. Seventy seconds is the same total that makes lecture 1.1 report in the existing test, so if any timer had started, it would have crossed the threshold. After letting background work settle, it asserts that `player(d)` is still null and that `rows()` is empty. The 60 s figure is only known for the 10:00 lecture, so the comment ties the 70 s to that lecture's threshold and not to 1.2's length.

The second new test plays lecture 1.1, watches 50 s and expects no row. Fifty seconds is below 60 s with a margin that leaves room for the few seconds the looper may advance while `waitFor` polls. It then runs the upload service anyway and settles again. With nothing stored, the service must not invent a row, so `rows()` must stay empty. Finally it reopens the course, plays 1.1 and waits for text starting with "视频 v101 播放中 00:0". For comparison, the existing test after 70 s of watching expects "01:1". The new one after 50 s without a report expects "00:0" and not "00:5". The prefix allows up to 00:09, the same tolerance style the "01:1" prefix uses. This rests on resume coming from what reached the stand-in server, which the existing javadoc states ("the report reaches the stand-in, so the lecture resumes there next time"). If the app also kept a local position, this test would fail for a real reason worth knowing.

Both new tests and the existing one need the "sleep 1500 ms, then idle the main looper" step. The existing test spells it out inline. I pull it into a static `settle()` helper next to `play`, throwing `InterruptedException` as the inline `Thread.sleep` already forces. The existing test then calls `settle()` in place of its two lines. I reword its comment to refer to settling, not to "the sleep", so the comment stays true.

The reopen sequence is also needed twice: `ModeController.startCourseDetailActivity(d, 1)`, then `follow(MeetCourseDetailActivity.class)`, then waiting for "目录". I move it into a `reopen(d)` helper that returns the new activity. `follow` is only ever called from an instance method here. I cannot be sure it is static in `AppTest`, so `reopen` is a private instance method rather than a static one like `play`. `waitFor` and `texts` are already used from the static `play`, so calling them from an instance method is safe.

The file header describes what the tests drive. Its account becomes incomplete once there are tests for the refused lecture's silence and for a restart from zero. I extend it to say so, and reword the synced check to say the row turns from unsynced to synced.

No existing assertion is dropped or loosened. The existing test keeps its empty-row check after 40 s, its single-row and lecture-id checks, its synced wait and its "01:1" resume check. It gains only the not-yet-synced assertion. `catalogueLectures` stays unchanged. The refused-lecture test is a separate method placed right after it, because it builds on the same click sequence.

On edge cases: `rows()` reads the whole progress table, so each test relies on `AppTest` giving a fresh database per test. The existing `rows().isEmpty()` assertion after 40 s already relies on the same thing. If a row from another test survived, the existing test would already break, so I add no cleanup. Starting the service when no rows exist is the one new interaction. I expect it either to do nothing or to query and find nothing. Either way `rows()` stays empty, which is what the test pins down.

Every call in the new code already appears in the file in the same form, or is one of the two helpers: `openCourse`, `click`, `waitToast`, `confirm`, `watch`, `rows`, `player`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `ModeController.startCourseDetailActivity` and `follow`. No import changes are needed. Nothing outside this test class refers to its members, so the renaming inside the existing test body is safe.

@@ -2,8 +2,10 @@
  * Drives the catalogue of course 1. A lecture that needs buying must show a toast and leave the
  * player slot empty, while 1.1 plays after the non-WIFI confirmation. The second test moves the
  * main looper's clock forward to simulate watching and reads the progress rows the app writes to
- * its local database. It then starts the upload service, checks the row is marked synced, reopens
- * the course and expects playback to resume at a time starting 01:1.
+ * its local database. It then starts the upload service, checks the row turns from unsynced to
+ * synced, reopens the course and expects playback to resume at a time starting 01:1. Further
+ * tests check that the refused lecture never writes a row, and that watching less than the
+ * threshold leaves nothing to send, so the reopened lecture starts again at 00:0.
  */
 package com.dravadex.yunduoketang.view.fragment.video;
 
@@ -53,6 +55,22 @@
         waitFor("playing", () -> texts(d).stream().anyMatch(t -> t.startsWith("视频 v101 播放中")));
     }
 
+    /** V1: a lecture that needs buying gets no player, so however long passes it reports nothing. */
+    @Test
+    public void refusedLectureReportsNoProgress() throws InterruptedException {
+        MeetCourseDetailActivity d = openCourse(1, "市场调研实务");
+        click(d, "目录");
+        waitFor("lectures", () -> texts(d).contains("1.2 问卷设计"));
+        click(d, "1.2 问卷设计");
+        waitToast("请购买后观看");
+        // 70 s is what makes lecture 1.1 pass its 60 s threshold below; a refused lecture must
+        // still leave the table empty.
+        watch(70);
+        settle();
+        assertNull(player(d));
+        assertTrue(rows().isEmpty());
+    }
+
     /**
      * V1: a lecture reports its progress once watched past the course's study threshold (10 % of its
      * 10:00), not before; the report reaches the stand-in, so the lecture resumes there next time.
@@ -61,28 +79,49 @@
     public void progressPastTheThresholdIsSubmitted() throws InterruptedException {
         MeetCourseDetailActivity d = openCourse(1, "市场调研实务");
         play(d);
-        // Ten per cent of a 10:00 lecture is 60 s, and 40 s stays under it, so after the sleep
-        // lets background work finish and the looper idles, no row may exist yet.
+        // Ten per cent of a 10:00 lecture is 60 s, and 40 s stays under it, so once settle lets
+        // background work finish and the looper idles, no row may exist yet.
         watch(40);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(rows().isEmpty());
         // Another 30 s brings the total to 70 s, past 60 s, so exactly one row is expected, for
         // lecture 101.
         watch(30);
         waitFor("the report", () -> rows().size() == 1);
         assertEquals(101, rows().get(0).getLectureId());
+        // Until the service runs, the row must not already count as sent.
+        assertTrue(rows().get(0).getIsSync() != 1);
         // Starting the service by hand runs the upload; the stored row's getIsSync turning 1 is
         // how the test sees that the report was sent.
         Robolectric.buildService(YunduoSubimtStudyProgresdService.class).create().startCommand(0, 1);
         waitFor("the report sent", () -> rows().get(0).getIsSync() == 1);
-        ModeController.startCourseDetailActivity(d, 1);
-        MeetCourseDetailActivity again = follow(MeetCourseDetailActivity.class);
-        waitFor("the course", () -> texts(again).contains("目录"));
+        MeetCourseDetailActivity again = reopen(d);
         play(again);
         // About 70 s had been watched, so the resumed time should read around 01:10, which the
         // 01:1 prefix allows for up to 01:19.
         waitFor("resumed", () -> texts(again).stream().anyMatch(t -> t.startsWith("视频 v101 播放中 01:1")));
+    }
+
+    /**
+     * V1: a lecture watched for less than the study threshold leaves nothing to send, so the
+     * stand-in has no position for it and reopening the course plays it from the start.
+     */
+    @Test
+    public void progressUnderTheThresholdIsNotResumed() throws InterruptedException {
+        MeetCourseDetailActivity d = openCourse(1, "市场调研实务");
+        play(d);
+        // 50 s is still under the 60 s threshold, so nothing is stored.
+        watch(50);
+        settle();
+        assertTrue(rows().isEmpty());
+        // Running the upload with nothing stored must not invent a row.
+        Robolectric.buildService(YunduoSubimtStudyProgresdService.class).create().startCommand(0, 1);
+        settle();
+        assertTrue(rows().isEmpty());
+        MeetCourseDetailActivity again = reopen(d);
+        play(again);
+        // Nothing reached the stand-in, so the lecture starts over rather than at about 00:50.
+        waitFor("restarted", () -> texts(again).stream().anyMatch(t -> t.startsWith("视频 v101 播放中 00:0")));
     }
 
     private static void play(MeetCourseDetailActivity d) {
@@ -91,6 +130,20 @@
         click(d, "1.1 明确调研目标");
         confirm("确认在非WIFI网络下播放吗");
         waitFor("playing", () -> texts(d).stream().anyMatch(t -> t.startsWith("视频 v101 播放中")));
+    }
+
+    /** Lets background work finish, then runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens course 1 again from d and waits until its catalogue tab shows. */
+    private MeetCourseDetailActivity reopen(MeetCourseDetailActivity d) {
+        ModeController.startCourseDetailActivity(d, 1);
+        MeetCourseDetailActivity again = follow(MeetCourseDetailActivity.class);
+        waitFor("the course", () -> texts(again).contains("目录"));
+        return again;
     }
 
     /** Lets the stand-in player's clock run on by the given seconds. */
